The mech's headlights shine with the same steady cones however badly it is damaged. The body already shows damage through its crack overlay, which gets worse through six levels up to "wrecked", but the lamps look brand new even on a mech about to fall apart. On badly cracked mechs, from the "severe" crack level upward, the headlights should sputter and waver, each lamp on its own rhythm. On a wrecked mech they should briefly cut out now and then. Lightly damaged or undamaged mechs keep today's steady beams, in first person and third person.

At present `HeadlightLayer.m_6494_` returns early when the headlights are off. Otherwise it walks the four entries of `LAMPS`, skipping the inner two in first person, and draws each lamp as two `cone` calls. The alphas are fixed: 0.08 and 0.14 in third person, 0.045 and 0.07 in first person. Nothing in the layer looks at the mech's condition. Apart from the on switch and the first-person flag, the only input that changes from frame to frame is the pose from `intoBodyDrawn`, so a mech at crackiness 6 draws exactly the same beams as a fresh one.

The damage signal I want already exists in this renderer. `CrackLayer` reads `mech.crackiness()`, treats zero or below as undamaged, and indexes six textures running from low to wrecked, with `Math.min(level, CRACKS.length)` clamping anything higher onto the last one. Tying the headlights to that same number keeps the two effects in agreement. When the body shows the severe texture, the lamps start to misbehave. When it shows wrecked, they get worst.

I considered making `BattleDamage` the trigger, as the dome layer does with `bt.has(BattleDamage.DOME)`. That would need a dedicated headlight damage flag, which is a gameplay and stored-state change, not a rendering one. Crackiness is already on the entity for the client. So this stays a purely visual feature inside the layer.

The flicker should be deterministic and need no per-entity state, so I drive it from the layer's `age` argument (ageInTicks), in the same way the flame jets use sines of age for their flicker. A small static helper, `lampPower(level, age, lamp)`, returns a brightness factor. The two alphas of each lamp are multiplied by it, and the lamp is skipped entirely when the factor reaches zero. Below `FLICKER_LEVEL` (4, the severe texture) it returns exactly 1, so those mechs render bit for bit as they do now. From level 4 up, a severity `t` runs 1/3, 2/3 and 1 for levels 4, 5 and 6. Levels above 6 clamp to the wrecked value with the same `Math.min` rule as the crack layer. I read `CrackLayer.CRACKS.length` for that bound rather than writing 6 again, so the two layers can't drift apart. The array is private, but both are nested classes of the same outer class, so the access compiles.

The wobble is `0.5 + 0.5 * sin(phase*0.9) * sin(phase*2.3 + 1)`. A product of two sines stays within -1 to 1, so the wobble stays within 0 to 1. The two unrelated frequencies keep the pattern from looking like a plain pulse. Each lamp's phase is shifted by `lamp * 7.3` ticks so the four lamps don't blink together, following the idea of the jets' 5 and 9 tick offsets. The brightness is `1 - FLICKER_DEPTH * t * (1 - wobble)` with a depth of 0.6. At level 5 the factor never drops below 0.6, and at wrecked it can fall to 0.4 before the cutout rule applies. Only when `t` reaches 1 does a wobble under `WRECKED_CUTOUT` (0.1) return zero, and that lamp is then not drawn that frame.

For a worked example, take age 0 and lamp 0. The phase is 0 and `sin(0)` is 0, so the wobble is 0.5. At level 3 the helper returns 1, and the outer cone's third-person alpha stays at 0.08, the same as today. At level 4 the factor is 1 - 0.6 × (1/3) × 0.5 = 0.9, giving an alpha of 0.072. At level 6 it is 1 - 0.6 × 1 × 0.5 = 0.7, so the outer cone draws at 0.056 and the core at 0.14 × 0.7 = 0.098. Today both of those levels draw 0.08 and 0.14.

The skip has to come before `ps.m_85836_()` so the pose stack stays balanced. I use a `continue` placed right inside the first-person filter and ahead of the push, which leaves the push/pop pair untouched. The level is read once per render, outside the loop, because it is the same for all four lamps. First person gets the flicker too, multiplied onto its already lowered alphas. The pilot of a wrecked mech seeing their lamps sputter is part of the point, and the factor never raises brightness, so the cones still can't wash out the view. I need to update the comment on the halved first-person alphas and the class doc so they describe the damage scaling.

Nothing outside the layer changes. `cone` keeps its signature and only receives smaller alphas. The lazer beam, flame jets and dome layers are untouched. Other classes that reach into this class only use the constructor, `TEX`, `GLOW`, `DOME`, `unfold`, `PILOT_HEAD` and `createPilotHeadLayer`, none of which move. The new helper is package-private and static, like `unfold`, so it can be tested without a render context.

A test of `lampPower` should check several things. Every level up to 3, including zero and negative levels, returns exactly 1 for any age. Across a sweep of ages, levels 4 and 5 never return zero and never exceed 1. Level 6 returns zero for some ages and otherwise stays within 0.4 to 1. Level 9 gives the same values as level 6. Lamps 0 and 1 give different values at the same age. It should also pin the age-0 values above: 0.9 at level 4, and 0.7 at level 6 for lamp 0.

@@ -513,11 +513,18 @@
     }
 
     /** Headlight cones from the lamps on the body; in first person only the
-     *  two outer lamps, and fainter. */
+     *  two outer lamps, and fainter. On a badly cracked body the lamps sputter,
+     *  and on a wrecked one they briefly cut out. */
     static final class HeadlightLayer extends RenderLayer<CopperMechEntity, CopperMechModel> {
         static final float HEADLIGHT_INNER_DIP = 8f;
         static final float HEADLIGHT_OUTER_DIP = 16f;
         static final float HEADLIGHT_SPLAY = 14f;
+        /** Crackiness from which the lamps start to flicker (the severe crack texture). */
+        static final int FLICKER_LEVEL = 4;
+        /** Largest share of brightness the flicker can take away, reached on the worst level. */
+        static final float FLICKER_DEPTH = 0.6f;
+        /** On the worst level a lamp goes dark while its wobble is below this. */
+        static final float WRECKED_CUTOUT = 0.1f;
         // Lamp positions in body px: two outer, then two inner.
         private static final float[][] LAMPS = {
             {-11.75f, -21.8f, -9.9f}, {11.75f, -21.8f, -9.9f},
@@ -534,10 +541,16 @@
                            float partial, float age, float headYaw, float headPitch) {
             if (!mech.headlightsOn()) return;
             boolean fp = m_117386_().firstPersonPilot;
+            // Read once: every lamp flickers from the same damage level.
+            int level = mech.crackiness();
             VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
             for (int i = 0; i < LAMPS.length; i++) {
                 // In first person only indices 0 and 1, the outer lamps, are drawn.
                 if (!fp || i < 2) {
+                    float power = lampPower(level, age, i);
+                    // A lamp cut out by damage draws nothing this frame; skipped before the push so
+                    // the pose stack stays balanced.
+                    if (power <= 0f) continue;
                     float[] l = LAMPS[i];
                     ps.m_85836_();
                     m_117386_().intoBodyDrawn(ps);
@@ -550,12 +563,32 @@
                     // applies.
                     float len = (i < 2 ? 16.8f : 24f) / SCALE;
                     // First-person alphas are roughly halved (0.045 against 0.08), so the cones
-                    // don't wash out the pilot's view.
-                    cone(vc, ps.m_85850_().m_252922_(), len, i < 2 ? 0.9f : 0.75f, fp ? 0.045f : 0.08f);
-                    cone(vc, ps.m_85850_().m_252922_(), len * 0.8f, 0.3f, fp ? 0.07f : 0.14f);
+                    // don't wash out the pilot's view. Damage flicker then scales both by power,
+                    // which never exceeds 1.
+                    cone(vc, ps.m_85850_().m_252922_(), len, i < 2 ? 0.9f : 0.75f,
+                        (fp ? 0.045f : 0.08f) * power);
+                    cone(vc, ps.m_85850_().m_252922_(), len * 0.8f, 0.3f,
+                        (fp ? 0.07f : 0.14f) * power);
                     ps.m_85849_();
                 }
             }
+        }
+
+        /** Brightness of one lamp, 1 = steady. From {@link #FLICKER_LEVEL} of crackiness the
+         *  lamps waver, each on its own phase, and on the worst level they drop out briefly. */
+        static float lampPower(int level, float age, int lamp) {
+            if (level < FLICKER_LEVEL) return 1f;
+            int worst = CrackLayer.CRACKS.length;
+            // Levels past the last crack texture count as the last one, as in the crack layer, so
+            // t runs 1/3, 2/3 and 1 for levels 4, 5 and 6.
+            float t = (Math.min(level, worst) - FLICKER_LEVEL + 1f) / (worst - FLICKER_LEVEL + 1f);
+            // Each lamp gets its own phase so the four don't flicker in step.
+            float phase = age + lamp * 7.3f;
+            // The product of two sines stays within -1..1, so wobble stays within 0..1.
+            float wobble = 0.5f + 0.5f * Mth.m_14031_(phase * 0.9f) * Mth.m_14031_(phase * 2.3f + 1f);
+            // Only the wrecked level cuts a lamp out, in the troughs of the wobble.
+            if (t >= 1f && wobble < WRECKED_CUTOUT) return 0f;
+            return 1f - FLICKER_DEPTH * t * (1f - wobble);
         }
 
         /** Four crossed quads along -Z, widening and fading to nothing at the far end. */
